The empty-result placeholder in the search grid never reacts to anything. Its text is hidden and its icon is set once, but the container itself is never shown or hidden. Whatever visibility the layout gives it stays for the fragment's whole life. A search that comes back with nothing, or a request that fails on the first page, leaves a bare grid with no hint of what happened.

The placeholder should appear only when the list is empty and no refresh or load-more is running. It should disappear once a search is in flight or results arrive. Tapping it should search again.

Today the fragment binds `noneData`, `noDataIcon` and `noDataText` and sets up the icon and text once in `onCreateView`. The comment there says it plainly: nothing in the class shows or hides the `noneData` container. The grid is fed by `goods`. `NormalRequestCallback` and the Normal*Task runnables append to it and update the views, and a refresh clears it and restarts from page 1. None of that touches the placeholder, so it keeps whatever visibility the inflated layout gave it. It is either always there, covering real results, or never there, even when a search has nothing to show.

Take a query that returns ten goods. The refresh settles, the grid shows ten cells, and the placeholder stays in its layout default. Take a query that returns nothing. The spinner finishes and the grid is empty, with nothing telling the user the search ran and found nothing. The same bare grid follows a failed first-page request. The user cannot tell an empty result from a broken screen, and there is no obvious way to retry other than knowing to pull down.

The natural rule is that the placeholder shows exactly when `goods` is empty and no load is in progress. Both halves matter. A refresh clears `goods` before the new page arrives. If I looked only at the list size, the placeholder would flash every time the user pulls to refresh. So I need two inputs: the contents of `goods` and whether `refreshLayout` has settled.

For the list side, one obvious route is to change the callback or the task runnables to toggle the placeholder after they touch the data. That code lives outside this fragment and probably has several paths: appending, clearing on refresh, error handling. Each would need to remember the placeholder. A `RecyclerView.AdapterDataObserver` registered on `adapter` gets the same signal from one place. Whatever those classes do to `goods`, they have to notify the adapter for the grid to redraw, and the observer hears that. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three funnel into one method that re-evaluates the placeholder.

For the loading side, `SmartRefreshLayout` already tracks whether it is refreshing, loading more or idle. `getState()` returns a `RefreshState`, and `RefreshState.None` means neither gesture is running. Watching for that moment means attaching a `SimpleMultiPurposeListener` through `setOnMultiPurposeListener`. In the library version this file uses (the one with `setOnLoadMoreListener`), that listener sits beside the refresh and load-more listeners rather than replacing them. `NormalRefreshListener` and `NormalLoadMoreListener` keep firing as before. Its `onStateChanged` calls the same re-evaluation, so when a refresh finishes and the layout drops back to `None`, the placeholder is checked against the list as it now stands. I name the callback parameter `layout` so it does not shadow the `refreshLayout` field.

The re-evaluating method, `updateEmptyState`, sets `noneData` to `VISIBLE` when `refreshLayout.getState() == RefreshState.None` and `goods.isEmpty()`, and to `GONE` otherwise. It returns early if `noneData` or `refreshLayout` is still null. The observer is a field created with the fragment, and the method is package-visible like the `goods` and `page` fields, so a call before ButterKnife has bound the views must not throw.

Walking the two examples through the new rule: for the ten-result query, `autoRefresh` leaves `None` and the placeholder is `GONE`. The refresh listener clears `goods`, and the adapter notification, if one is sent, hits the observer while the state is not `None`, so it stays `GONE`. Results are appended, the refresh finishes, and the state returns to `None` with ten items, so it stays `GONE`. For the zero-result query the path is the same until the end. The state returns to `None` with `goods` empty, and the placeholder becomes `VISIBLE`. A load-more that returns nothing leaves a non-empty list, so it never shows the placeholder. That is right, because the user still has results on screen.

The first inflation needs care. Before any load, the state is `None` and `goods` is empty, so the rule alone would show the placeholder for the moment between `onCreateView` and the `autoRefresh` in `onResume`. I set `noneData` to `GONE` explicitly when the view is first built and do not evaluate the rule there. The `finishRefresh` and `finishLoadMore` calls at the top of `onResume` cause no state change when nothing is running. `autoRefresh` then moves the layout out of `None`, and the listener keeps the placeholder hidden until the first page settles. I reword the comment in `onResume` to say so, and I replace the comment in `onCreateView`, since its claim that nothing drives `noneData` stops being true.

When `onCreateView` runs again with the cached `rootView` (the fragment kept its view, as in a pager), the observer and listener are already attached. The refresh state or the list may have changed while the view was detached, so that branch calls `updateEmptyState()` once to resync.

Retrying is the other half of a useful empty state. A click listener on `noneData` calls `refreshLayout.autoRefresh()`, the same call `onResume` uses for an empty list. That goes through `NormalRefreshListener`, which clears `goods`, resets `page` to 1 and calls `loadData`, so the retry behaves exactly like a pull-down. The state change hides the placeholder immediately. This covers the failed-request case well: if the failure path finishes the refresh, which it probably does since the layout would otherwise spin forever, the list is empty and settled. The placeholder then appears and offers the retry.

The observer is registered once, in the branch that creates the adapter, so it must be unregistered once too. `onDestroyView` is the wrong place, because the fragment keeps `rootView` and `adapter` across view destruction and reattaches them. Unregistering there would silently stop the placeholder after the first reuse. I add an `onDestroy` that unregisters from `adapter` when the adapter exists. That matches the lifetime of the registration.

One side effect is worth noting. `onStop` calls `finishRefresh`, so a refresh cut short by the user leaving can now leave the placeholder showing on an empty list while the fragment is stopped. That is harmless. Nobody sees it, and the next `onResume` finds `goods` empty and calls `autoRefresh`, which hides it again and reloads.

Nothing a caller passes changes. `setQuery`, `setTypes`, `loadData` and the URL they build stay as they are, and the two listeners still receive this fragment. The Taobao, Jingdong, Pinduoduo and index screens that create the fragment see the same grid, plus a placeholder that now tracks the data. `noDataText` stays hidden, since there is no message to put in it from this class.

A test should pin down four things. A first page with zero items leaves `noneData` visible once the refresh finishes. A non-empty first page leaves it gone. While a refresh or load-more is running the placeholder is gone, even with `goods` cleared. Clicking the placeholder starts a refresh that reloads from page 1.

@@ -32,6 +32,9 @@
 import com.evvemex.ctcapp.component.GridSpacingItemDecoration;
 import com.evvemex.ctcapp.entity.Goods;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,26 @@
     LinearLayout noneData;
 
     GoodsVerticalAdapter adapter;
+    /**
+     * Re-evaluates the empty placeholder whenever the adapter reports that goods changed, so a
+     * cleared or filled list is reflected without each caller having to toggle noneData itself.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     List<Goods> goods = new ArrayList<>();
     int page = 1;
     /**
@@ -82,26 +105,45 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_expanded_header_explore, container, false);
             ButterKnife.bind(this, rootView);
-            // Only the text is hidden and the icon set here; nothing in this class shows or hides
-            // the noneData container.
+            // The text stays hidden and only the icon is shown. The noneData container starts
+            // hidden and is afterwards driven by updateEmptyState once a load has settled.
             noDataText.setVisibility(View.GONE);
             noDataIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.empty_icon));
+            noneData.setVisibility(View.GONE);
+            // Tapping the placeholder searches again from page 1, the same way a pull-down does.
+            noneData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
 
             adapter = new GoodsVerticalAdapter(getContext(), goods);
             GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(emptyStateObserver);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, 20));
 
             // Both gestures end in loadData; the refresh listener first clears goods and resets
             // page to 1.
             refreshLayout.setOnRefreshListener(new NormalRefreshListener(this));
             refreshLayout.setOnLoadMoreListener(new NormalLoadMoreListener(this));
+            // Runs beside the two listeners above; every state change (including the return to
+            // None when a refresh or load-more finishes) re-checks the empty placeholder.
+            refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+                @Override
+                public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                    updateEmptyState();
+                }
+            });
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The list or the refresh state may have changed while the view was detached.
+            updateEmptyState();
         }
         return rootView;
     }
@@ -109,6 +151,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // rootView and adapter outlive the view, so the observer is released with the fragment.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
     }
 
     @Override
@@ -118,7 +169,7 @@
         refreshLayout.finishLoadMore();
 
         // An empty list triggers autoRefresh, which goes through NormalRefreshListener and so
-        // loads page 1.
+        // loads page 1; the empty placeholder stays hidden until that refresh has settled.
         if (goods.size() == 0) {
             refreshLayout.autoRefresh();
         }
@@ -145,4 +196,17 @@
                 new NormalRequestCallback(this));
     }
 
+    /**
+     * Shows the noneData placeholder only when goods is empty and no refresh or load-more is in
+     * progress, so a search that came back with nothing is visible instead of a blank grid.
+     */
+    void updateEmptyState() {
+        if (noneData == null || refreshLayout == null) {
+            return;
+        }
+        boolean settled = refreshLayout.getState() == RefreshState.None;
+        boolean empty = goods.isEmpty();
+        noneData.setVisibility(settled && empty ? View.VISIBLE : View.GONE);
+    }
+
 }
